The bid screen links rate and amount (and return rate and return amount) through the vehicle payload extra, but it assumes that extra is always a usable number. When the payload is missing, the first keystroke in any of the four fields crashes the screen. When it is zero, typing an amount fills the rate with a huge meaningless figure. When it is not numeric, whatever is typed in one field keeps wiping the other. The screen should work without a usable payload: rates can still be entered and bid, the amount fields are switched off, and the user is told why.

Each of the four text watchers fetches the payload on every change by calling activity.getIntent().getExtras().getString("strVehiclePayLoad"). It then hands that string straight to Float.parseFloat inside a try block that catches only NumberFormatException. That is fine while the extra holds something like "9". It goes wrong in three ordinary situations, and each of them comes from data the screen does not control.

First, when the extra is absent, getString returns null. Float.parseFloat(null) throws a NullPointerException, not a NumberFormatException, so the catch does not apply. The exception escapes afterTextChanged on the main thread and the fragment goes down the moment the user types a digit into the rate field.

Second, when the payload is "0", the multiply direction gives 0 for any rate, which is merely useless. The divide direction is worse. An amount of 1000 gives 1000 / 0, which is Infinity, and Float.intValue of Infinity is 2147483647. That number gets written into the rate field. validateInput would reject it as greater than 20000, but the user only learns that after pressing submit, with a confusing figure already in the field.

Third, when the payload is text that does not parse, every edit of the rate hits the catch and clears the amount, and every edit of the amount clears the rate. The fields fight the user.

The wanted behaviour is that the screen decides once whether it has a usable factor. If it does, the linking works exactly as now. If it does not, the rates stay editable and submittable, because the bid sends only Rate, Return_Rate, Remark, the vendor code, the load id, the flag and the token. The amount fields are switched off, since without a factor they can only ever be derived, never meaningful, and a toast says why. Nothing about the bid request changes, so the server sees the same fields as before.

I considered widening each catch to Exception and leaving the rest as it is. That stops the crash, but it keeps the other two problems. A zero payload still produces 2147483647, and a bad payload still wipes fields on every keystroke, in four places. Parsing once in setupViews and keeping the result in a Float field, payLoadValue, puts the decision in one spot. The watchers are anonymous classes, so a field is the natural way to share the value, the same way they already share updatingAmount and updatingReturn. The extras belong to the activity's intent and do not change while the fragment is shown, so reading the payload once instead of on every keystroke changes nothing observable for a valid payload.

A payload counts as usable only if it is non-null, parses, is greater than zero and is not infinite. NaN fails the greater-than test on its own, so no separate check is needed. I trim before parsing. Float.parseFloat already tolerates surrounding whitespace, so this only makes the intent explicit and does not change which values are accepted. When the payload is unusable, payLoadValue stays null, amountInput and returnAmountInput are disabled, and a long toast explains that amounts cannot be calculated. The toast matches how the task already reports a missing connection. Each watcher returns early when payLoadValue is null, so none of them touches its partner field. The parse expressions change from Float.parseFloat(payLoad) to payLoadValue. A float times a Float unboxes payLoadValue and the result boxes into the same Float local, so the truncation through intValue stays exactly as the existing comments describe.

The check has to sit in setupViews after returnAmountInput has been looked up, so I put it just after the block of extras reads and before the watchers are attached. The early return in each watcher comes before the updating flag is set, so the flag can never be left stuck at true. I also mend the comment above the rate watcher's payload read, which says the extra is reread on every edit. That is no longer true, and the new comment says where the factor now comes from.

Two example inputs show the difference. With payload "9" and rate 1500, the amount is 13500 today and will still be 13500. With the extra missing and the user typing "1" into the rate, today the watcher throws a NullPointerException and the screen crashes. With the change, the amount fields are already disabled with a toast shown, the rate field simply holds "1", and validateInput and submission behave as they do for any rate. With payload "0" and an amount of 1000, today the rate becomes 2147483647. With the change, the amount field cannot be edited at all and the rate is whatever the user types.

A test should pin down four cases. A valid payload must still give 13500 for rate 1500 with payload 9, and 333 for amount 1000 with payload 3. The return pair must behave the same way. A missing extra must not throw on typing and must leave amountInput disabled. A payload of "0" or "abc" must disable both amount fields and leave the rate fields untouched by the watchers.

@@ -102,6 +102,12 @@
      * vendorCodes.
      */
     private ArrayList vendorNames = null;
+    /**
+     * The vehicle payload from the intent extras, read once in setupViews. Null when the extra is
+     * missing, not a number or not above zero, in which case rate and amount are not linked and
+     * the amount fields are disabled.
+     */
+    private Float payLoadValue = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -383,6 +389,26 @@
         String strToCityNamestrToCityCode = bundle.getString("strToCityNamestrToCityCode");
         String strVehicleTyreDescPayloadDesc = bundle.getString("strVehicleType_NamestrTyresDescstrPayLoadDesc");
 
+        // The payload is read once. Only a positive number can link rate and amount; otherwise
+        // the amount fields are switched off and only the rates can be entered.
+        payLoadValue = null;
+        String payLoadText = bundle.getString("strVehiclePayLoad");
+        if (payLoadText != null) {
+            try {
+                float parsedPayLoad = Float.parseFloat(payLoadText.trim());
+                if (parsedPayLoad > 0 && !Float.isInfinite(parsedPayLoad)) {
+                    payLoadValue = parsedPayLoad;
+                }
+            } catch (NumberFormatException e) {
+                payLoadValue = null;
+            }
+        }
+        if (payLoadValue == null) {
+            amountInput.setEnabled(false);
+            returnAmountInput.setEnabled(false);
+            Toast.makeText(activity, "Vehicle payload not available, amounts can not be calculated", Toast.LENGTH_LONG).show();
+        }
+
         rateInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -396,9 +422,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String rate = s.toString().trim();
-                // The payload extra is reread on every edit and is the factor that links rate and
-                // amount.
-                String payLoad = activity.getIntent().getExtras().getString("strVehiclePayLoad");
+                // The payload read in setupViews is the factor that links rate and amount. Without
+                // one there is nothing to convert with, so the amount is left as it is.
+                if (payLoadValue == null) {
+                    return;
+                }
 
                 if (!updatingAmount) {
                     updatingAmount = true;
@@ -409,7 +437,7 @@
                             // number. Rate 1500 with payload 9 gives 13500, and rate 10.5 with
                             // payload 3 gives 31.5, shown as 31. Text that does not parse clears
                             // the amount.
-                            Float amount = Float.parseFloat(rateInput.getText().toString()) * Float.parseFloat(payLoad);
+                            Float amount = Float.parseFloat(rateInput.getText().toString()) * payLoadValue;
                             amountInput.setText(String.valueOf(amount.intValue()));
                         } catch (NumberFormatException e) {
                             amountInput.setText("");
@@ -438,7 +466,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String amount = s.toString().trim();
-                String payLoad = activity.getIntent().getExtras().getString("strVehiclePayLoad");
+                if (payLoadValue == null) {
+                    return;
+                }
 
                 if (!updatingAmount) {
                     updatingAmount = true;
@@ -448,7 +478,7 @@
                             // The rate is the amount divided by the payload, truncated. Amount
                             // 1000 with payload 3 gives 333.33, shown as 333. Because the flag is
                             // still set, the rate watcher does not recompute the amount from 333.
-                            Float rate = Float.parseFloat(amountInput.getText().toString()) / Float.parseFloat(payLoad);
+                            Float rate = Float.parseFloat(amountInput.getText().toString()) / payLoadValue;
                             rateInput.setText(String.valueOf(rate.intValue()));
                         } catch (NumberFormatException e) {
                             rateInput.setText("");
@@ -476,14 +506,16 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String rate = s.toString().trim();
-                String payLoad = activity.getIntent().getExtras().getString("strVehiclePayLoad");
+                if (payLoadValue == null) {
+                    return;
+                }
                 if (!updatingReturn) {
                     updatingReturn = true;
                     if (rate.length() > 0) {
                         try {
                             // The same rule as the main rate applies: return rate times payload,
                             // truncated. For example, 1200 times 9 gives 10800.
-                            Float amount = Float.parseFloat(returnRateInput.getText().toString()) * Float.parseFloat(payLoad);
+                            Float amount = Float.parseFloat(returnRateInput.getText().toString()) * payLoadValue;
                             returnAmountInput.setText(String.valueOf(amount.intValue()));
                         } catch (NumberFormatException e) {
                             returnAmountInput.setText("");
@@ -511,7 +543,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String amount = s.toString().trim();
-                String payLoad = activity.getIntent().getExtras().getString("strVehiclePayLoad");
+                if (payLoadValue == null) {
+                    return;
+                }
                 // This pair is guarded by updatingReturn, so editing the return fields never
                 // changes the main rate or amount.
                 if (!updatingReturn) {
@@ -520,7 +554,7 @@
                         try {
                             // The return amount divided by the payload, truncated. With payload 3,
                             // a return amount of 1000 gives a return rate of 333.
-                            Float rate = Float.parseFloat(returnAmountInput.getText().toString()) / Float.parseFloat(payLoad);
+                            Float rate = Float.parseFloat(returnAmountInput.getText().toString()) / payLoadValue;
                             returnRateInput.setText(String.valueOf(rate.intValue()));
                         } catch (NumberFormatException e) {
                             returnRateInput.setText("");
